Earnings figures can only be read as text, so any screen that wants to show or calculate with them has to parse them itself. Totals and per-row figures should also be available as exact decimal amounts, and trip and job counts as whole numbers. A driver's combined deductions (app fee plus tolls) and average earning per trip, to the cent, should be available from the same place. A figure the server leaves out should count as zero, while unreadable text should still fail. The existing text values and the JSON mapping must stay as they are.

The model keeps every figure as a String. The comment above the total says so outright: a totalEarning of 12.5 is stored as "12.5", and callers parse it. That last clause is the weakness. The class knows which of its fields are money and which are counts, yet it hands out text and leaves the conversion to whoever reads it.

The earnings screen shows what this costs. It wraps the fare, app fee, tips, total and toll getters each in its own Double.parseDouble call before rounding and display. Any further figure, such as what a driver makes per trip, would need the same parsing again plus a division, probably in a fragment where it is hard to test.

Retyping the fields to a numeric type is the obvious alternative, and I reject it. The getters return String and existing screens pass those strings to Double.parseDouble or straight to setText, as with the trip count. Changing the return types would break them, and changing the fields underneath would risk altering the text they display. So the strings stay the stored form, and numeric getters sit beside them.

I choose BigDecimal over double for the amounts. These are sums of money that will be added and divided, and binary fractions drift. With an app fee of "0.1" and a toll of "0.2", two Double.parseDouble calls added together give 0.30000000000000004, whereas the BigDecimal sum is exactly 0.3. A screen that still wants a double can call doubleValue() on the result.

Two derived figures belong here as well. The earnings screen puts a minus sign in front of both the app fee and the tolls, so their sum is the natural deductions figure. I return it as a positive amount, because the fields themselves are evidently held unsigned and the sign is a display matter. I do not try to recompute the total from fare, tips and deductions: the server sends a total, and a second opinion about it in the client would only raise the question of which one is right.

The average per trip is the total divided by the trip count, rounded to two places half up. BigDecimal.divide without a scale throws when the quotient does not terminate, so the scale is necessary and not just cosmetic. For a total of "12.5" and trips of "3", today a caller gets those two strings and nothing more. Afterwards the total reads as 12.5, the count as 3, and the average as 4.17, while the two strings come back just as before.

A driver with no trips in the period is an ordinary case, not an error, and dividing by zero would throw an ArithmeticException. The average therefore returns zero when the count is zero. I give that zero two decimal places as well, so it prints as 0.00 and has the same scale as every other average.

Next is what a missing key means. Gson leaves a field null when the JSON has no entry for it, and Double.parseDouble(null) throws a NullPointerException. For the numeric getters I treat null as zero, since a response without a toll figure most likely means that no tolls were charged. The text getter still returns null, so a caller that needs to tell absent from zero can do so.

Text that is present but not a number is a different matter. An empty string or "abc" makes the BigDecimal constructor throw NumberFormatException, the same type that Double.parseDouble throws for them, and I let it through. Turning it into zero would show a driver wrong earnings without any sign of trouble. I do trim the text first, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not, and " 12.5 " should not start failing when a screen moves over.

Counts go through the same conversion and then intValueExact(). A server may write a whole number as 3 or as 3.0, and Gson keeps whichever text it gets; Integer.parseInt would reject "3.0", while this route reads both as 3. A count such as "2.5" throws ArithmeticException instead of being cut down to 2. I prefer that to a silently wrong divisor in the average.

The rows need the same treatment for driverEarn and jobs. A row whose jobFee is "18.40" and whose jobs is "2" gives those strings today, and will also give 18.40 and 2 as numbers. I stop short of an average on the row. A row can probably stand for a single job with no jobs value at all, and an average of zero next to real earnings would mislead. The conversion helpers are private statics on the outer class, which the nested Data class can call directly, so the rule for missing and malformed text exists once.

The JSON side must not move. Gson works from fields, not getters, so adding methods changes neither what is read nor what would be written. For that reason I cache no parsed value in a field. Parsing again on each call is cheap for a handful of figures, and it also means that calling a setter such as setTotalTollFee can never leave a stale number behind. DailyEarning inherits the new getters; it still has to be checked that it declares nothing of the same name with another return type.

Some comments need to follow. The one saying that callers parse the text is no longer the whole story and should point at the numeric getters. The one on trips says it has only a getter, which stops being exact once a second method reads it; what matters there is that it has no setter, so I word it that way. The description of the row type should mention that its figures can be read as numbers too.

Tests should parse a small JSON object with Gson, since trips can be filled only that way. They should pin that the strings are unchanged, that "0.1" and "0.2" add up to exactly 0.3, that 12.5 over 3 trips gives 4.17, and that zero trips gives 0.00. Further cases are an absent toll reading as zero, "3.0" reading as 3, "2.5" as a count throwing, and "abc" as an amount throwing. Moving the earnings screen over is separate work; before that, its own two-digit rounding should be compared with half up so that displayed cents do not shift.

@@ -1,17 +1,21 @@
 /*
  * Holds earnings totals and per-job rows as Strings, with Gson @SerializedName mapping JSON keys
  * such as totalEarning and totalJobs onto shorter field names. It is the base of DailyEarning,
- * which inherits these totals and the nested Data row type.
+ * which inherits these totals and the nested Data row type. The text stays as the JSON gave it, and
+ * the Amount and Count getters read the same text as numbers.
  */
 package driver.cab.com.qalb.communication.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EarningBase {
 
     /**
      * String fields take a JSON number as its text, so a totalEarning of 12.5 is stored as "12.5",
-     * and callers parse it.
+     * and the Amount and Count getters further down read it as a number.
      */
     @SerializedName("totalEarning")
     private String total;
@@ -22,7 +26,7 @@
     @SerializedName("totalAppFee")
     private String appFee;
     /**
-     * trips has only a getter, so it is filled only when Gson writes the field directly.
+     * trips has no setter, so it is filled only when Gson writes the field directly.
      */
     @SerializedName("totalJobs")
     private String trips;
@@ -84,9 +88,71 @@
         this.totalTollFee = totalTollFee;
     }
 
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    public BigDecimal getFareAmount() {
+        return toAmount(fare);
+    }
+
+    public BigDecimal getTipsAmount() {
+        return toAmount(tips);
+    }
+
+    public BigDecimal getAppFeeAmount() {
+        return toAmount(appFee);
+    }
+
+    public BigDecimal getTotalTollFeeAmount() {
+        return toAmount(totalTollFee);
+    }
+
+    public int getTripCount() {
+        return toCount(trips);
+    }
+
+    /**
+     * The app fee and the tolls together, as a positive amount.
+     */
+    public BigDecimal getDeductionsAmount() {
+        return getAppFeeAmount().add(getTotalTollFeeAmount());
+    }
+
+    /**
+     * The total divided by the number of trips, rounded half up to the cent. Without any trips it
+     * is zero.
+     */
+    public BigDecimal getAveragePerTrip() {
+        int count = getTripCount();
+        if (count == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return getTotalAmount().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a text field as an exact decimal. A field that the JSON left out is null and counts as
+     * zero; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads a text field as a whole number, so "3" and "3.0" are both 3. A fraction such as "2.5"
+     * throws ArithmeticException.
+     */
+    private static int toCount(String value) {
+        return toAmount(value).intValueExact();
+    }
+
     /**
      * One earnings row. created maps to date and jobFee maps to driverEarn, and both are kept as
-     * text.
+     * text. driverEarn and jobs can also be read as numbers, by the same rules as the totals.
      */
     public static class Data {
         @SerializedName("created")
@@ -121,6 +187,10 @@
             this.driverEarn = driverEarn;
         }
 
+        public BigDecimal getDriverEarnAmount() {
+            return toAmount(driverEarn);
+        }
+
         public String getJobs() {
             return jobs;
         }
@@ -129,6 +199,10 @@
             this.jobs = jobs;
         }
 
+        public int getJobCount() {
+            return toCount(jobs);
+        }
+
         public String getJobCarType() {
             return jobCarType;
         }
